In a busy room the "entered" notices fall far behind. Each one holds the view for five seconds in strict arrival order, so a burst of entries is announced minutes late, and a high VIP waits behind every plain user.

Notices should keep up with the room. Higher VIP levels go first, with arrival order kept within a level. Display time stays five seconds with few waiting and shortens as more wait. A notice that has waited over thirty seconds is never shown. A notice interrupted by a detach must not reappear, frozen, on reattach.

The view works through pendingMessages one item at a time. enqueueCommand appends every Entry command at the end, and showNext takes the head, starts a timer of five seconds and puts the text on screen. When the timer finishes, showNext runs again. Nothing in this cycle looks at how many messages wait, how long they have waited, or whose entry they announce.

The cost shows with a burst. Suppose thirty plain users enter at the same moment while the view is idle. The first notice appears at once and the other twenty-nine wait. At five seconds each, the last one appears about 145 seconds after that user came in and leaves at about 150 seconds. By then the text is no longer news, and anyone who enters in the meantime queues behind all of it.

The order is the second half of the problem. The view already picks a background by VipLevel, so the level clearly matters to how an entry is presented, yet it has no influence on when the entry is presented. If a plain notice is on screen with four plain ones waiting and a Level5 user enters, that notice waits for the rest of the current one plus four times five seconds.

I want three rules that work together: a queue ordered by VIP level, a display time that depends on the backlog, and an age limit. Ordering alone would only move the delay onto plain users. A shorter time alone would still leave a long tail after a large burst. An age limit alone would drop notices while high VIP entries sat behind plain ones. With all three, the important entries come first and the rest is either shown soon or not at all.

For the order, I insert each message before the first waiting one of a strictly lower rank, and append it when there is none. Equal ranks therefore keep their arrival order. In the example above, the Level5 message has rank 5 and the four plain ones have rank 0, so it goes to index 0 and is shown next. A second Level5 message lands at index 1, behind the first. The message already on screen has left the list, so it is never interrupted.

I map VipLevel to a rank with an explicit when, covering the levels by name, instead of relying on ordinal. How VipLevel is declared is not this view's concern, and a rank taken from declaration order would change silently if someone reordered the levels. An exhaustive when should also make the compiler point here if a level is added.

The display time depends on how many messages still wait once the next one has been taken out. With up to two waiting it stays at five seconds, so a quiet room looks exactly as it does today. With three to five waiting it becomes three seconds, and with six or more it becomes two. I do not go below two seconds, because the nickname has to be readable. The time is fixed when a message appears; an entry that arrives later only affects the messages after it.

For the age limit, each waiting message carries the SystemClock.elapsedRealtime value from the moment it was queued, and showNext first removes everything older than thirty seconds. elapsedRealtime is the right clock because it does not jump when the user changes the device time, and it keeps counting while the device sleeps. I also considered a cap on the number of waiting messages, but a cap says nothing about staleness, and after a long detach even a short queue can be out of date. The age limit covers that case and bounds the tail of a burst too.

Running the thirty entries through the new rules gives a very different picture. The first message appears at zero with nothing else waiting yet, so it gets five seconds. From second 5 on, more than six messages wait, so one appears every two seconds, at 5, 7 and so on up to 29, which makes thirteen more. At second 31 the sixteen left over are 31 seconds old, so they are dropped and the view hides. Fourteen notices are shown, none more than thirty seconds late, and the view is free again after about 31 seconds instead of 150.

The age limit also settles starvation. A steady stream of high levels can keep a plain message from reaching the head, and under ordering alone it could wait indefinitely. Now it expires instead. That is a deliberate loss, since a very late plain notice is worth less than a current one.

Detaching needs its own fix. onDetachedFromWindow cancels the timer but leaves visibility alone, and onAttachedToWindow only calls showNext when pendingMessages is not empty. If the last message is on screen during a detach, it comes back with the view and no timer is left to remove it, so it stays until another entry arrives. I hide the view on detach when a timer is live, because a live timer means a message is on screen. When there is no timer, visibility stays untouched, so a view that never showed anything keeps whatever its layout gave it. Messages still queued resume on the next attach, minus those that have expired.

Some details need care. The head is now removed with removeAt(0), since the list holds a small wrapper around WelcomeMessage and the position is already known. WelcomeMessage itself stays as it is, because rank and queue time only matter inside this view. The early returns in enqueueCommand remain valid: a second waiting item or a live timer still means that showNext will run again. Their comments must no longer promise that every message gets shown, though. The constructor does not change, so RoomMessageView, which holds this view in a nullable welcomeView field, is unaffected.

Tests should pin down the boundaries with a controlled clock. With plain, Level2, Level5 and Level2 entries waiting, the order should be Level5, the two Level2 messages in arrival order, then plain. Two messages left waiting should give five seconds, three should give three, and six should give two. A message exactly 30000 ms old should still be shown, while one at 30001 ms should not. Finally, detaching during the last message should leave the view GONE after it is attached again, and detaching with a fresh message queued should show that message on reattach.

@@ -1,15 +1,17 @@
 /*
- * Shows room "entered" notices one at a time, each for five seconds, on a background chosen by the
- * user's VIP level, and hides itself once none are left. On attach it observes the
- * EVENT_ROOM_COMMAND bus, and each Entry command is turned into a WelcomeMessage and queued. The
- * first message starts showNext, and each timer's onFinish calls showNext again to work through
- * the queue. On detach the observer is removed and the timer cancelled, and queued messages resume
- * on the next attach.
+ * Shows room "entered" notices one at a time on a background chosen by the user's VIP level, and
+ * hides itself once none are left. On attach it observes the EVENT_ROOM_COMMAND bus, and each Entry
+ * command is turned into a WelcomeMessage and queued, higher VIP levels first. The first message
+ * starts showNext, and each timer's onFinish calls showNext again to work through the queue. A
+ * message stays for five seconds, or less while many wait, and one that has waited over thirty
+ * seconds is dropped. On detach the observer is removed, the timer cancelled and the message on
+ * screen hidden, and queued messages that are still fresh resume on the next attach.
  */
 package com.draratra.module.voice.room.weight
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,23 +30,35 @@
     context: Context, attrs: AttributeSet? = null,
 ) : AppCompatTextView(context, attrs, 0) {
 
+    private companion object {
+        // An "entered" notice that has waited longer than this is no longer news.
+        const val MAX_WAIT_MS = 30_000L
+    }
+
     /**
-     * Holds only waiting messages, in arrival order, because showNext removes the head before
-     * showing it.
+     * A waiting message, its VIP rank and the elapsedRealtime at which it was queued.
      */
-    private val pendingMessages = arrayListOf<WelcomeMessage>()
+    private class PendingMessage(val message: WelcomeMessage, val rank: Int, val queuedAt: Long)
+
+    /**
+     * Holds only waiting messages, because showNext removes the head before showing it. Higher
+     * ranks come first, and equal ranks stay in arrival order.
+     */
+    private val pendingMessages = arrayListOf<PendingMessage>()
     private var mCountDownTimer by WeakReferenceDelegate<CountDownTimer>()
 
     private fun enqueueCommand(command: MessageContent.Entry) {
         val text = context.getString(R.string.tv_enter_room, command.userNickname)
         val name = getLevelBackground(command.superVipLevel)
         val item = WelcomeMessage(text, name)
-        pendingMessages.add(item)
-        // A second waiting item means a display cycle is already running and will reach this one.
+        val rank = getLevelRank(command.superVipLevel)
+        insertByRank(PendingMessage(item, rank, SystemClock.elapsedRealtime()))
+        // A second waiting item means a display cycle is already running, which will show this one
+        // or drop it once it has expired.
         if (pendingMessages.size > 1) {
             return
         }
-        // A live timer means a message is on screen, and its onFinish will show this one.
+        // A live timer means a message is on screen, and its onFinish will go on with the queue.
         if (mCountDownTimer != null) {
             return
         }
@@ -66,10 +80,45 @@
         return id
     }
 
-    // Shows the next queued message for five seconds, or hides the view once the queue is empty.
+    private fun getLevelRank(superVipLevel: VipLevel): Int {
+        // Covers every VipLevel, and None goes behind all VIP levels.
+        return when (superVipLevel) {
+            VipLevel.Level1 -> 1
+            VipLevel.Level2 -> 2
+            VipLevel.Level3 -> 3
+            VipLevel.Level4 -> 4
+            VipLevel.Level5 -> 5
+            VipLevel.Level6 -> 6
+            VipLevel.None -> 0
+        }
+    }
+
+    // Puts the item before the first waiting one of a lower rank, or at the end if there is none.
+    private fun insertByRank(item: PendingMessage) {
+        val index = pendingMessages.indexOfFirst { it.rank < item.rank }
+        if (index < 0) {
+            pendingMessages.add(item)
+        } else {
+            pendingMessages.add(index, item)
+        }
+    }
+
+    // The more messages still wait behind the one about to be shown, the shorter it stays.
+    private fun getDisplayTime(waitingCount: Int): Duration {
+        val seconds = when {
+            waitingCount >= 6 -> 2L
+            waitingCount >= 3 -> 3L
+            else -> 5L
+        }
+        return seconds.toDuration(DurationUnit.SECONDS)
+    }
+
+    // Shows the next queued message that has not expired, or hides the view if there is none.
     private fun showNext() {
-        val message = pendingMessages.firstOrNull()
-        if (message == null) {
+        val now = SystemClock.elapsedRealtime()
+        pendingMessages.removeAll { now - it.queuedAt > MAX_WAIT_MS }
+        val next = pendingMessages.firstOrNull()
+        if (next == null) {
             mCountDownTimer?.cancel()
             mCountDownTimer = null
             visibility = GONE
@@ -77,12 +126,13 @@
         }
         // Taking the message out first lets the empty check above end the cycle after the last
         // one.
-        pendingMessages.remove(message)
+        pendingMessages.removeAt(0)
+        val message = next.message
         // Dropping the old timer makes ensureTimer build a new one for this message.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
-        // Five seconds becomes a 5000 ms countdown.
-        ensureTimer(5L.toDuration(DurationUnit.SECONDS)).start()
+        // The head is already out of the list, so its size counts only the messages behind it.
+        ensureTimer(getDisplayTime(pendingMessages.size)).start()
         visibility = VISIBLE
         this.setBackgroundResource(message.background)
         this.text = message.text
@@ -112,7 +162,7 @@
             commandObserver.also {
                 LiveEvents.get("EVENT_ROOM_COMMAND", Any::class.java).observeForever(it as Observer<Any>)
             }
-            // Messages left queued by a detach resume their display cycle.
+            // Messages left queued by a detach resume their display cycle, unless they have expired.
             if (pendingMessages.isNotEmpty() && mCountDownTimer == null) {
                 showNext()
             }
@@ -125,6 +175,11 @@
             commandObserver.also {
                 LiveEvents.get("EVENT_ROOM_COMMAND", Any::class.java).removeObserver(it as Observer<Any>)
             }
+        }
+        // A live timer means a message is on screen. Without its timer nothing would take that
+        // message down after the next attach, so it is hidden here.
+        if (mCountDownTimer != null) {
+            visibility = GONE
         }
         // Stops onFinish from firing while detached, and queued messages stay in the list.
         mCountDownTimer?.cancel()
